Microseconds already print as the ASCII "us", but any other micro-prefixed unit falls through to the unit's own string. That string carries a non-ASCII micro sign, for example a micrometre or a byte-per-microsecond rate. MetricsLine output should spell the micro prefix as ASCII "u" for every unit, matching "us".

After formatting the value, appendValueUnit picks the unit text. A handful of units get hand-written ASCII symbols: "us" for microseconds, and "B", "kB", "MB", "GB" and "TB" for bytes. Everything else goes through unit.toString(). The comment says common units are written as plain ASCII, and the "us" case exists because the unit's own symbol uses a micro sign. That fix only applies when the whole unit equals SI.MICRO(SI.SECOND), so the micro sign still reaches the output for any other micro-prefixed or compound unit. A value in SI.MICRO(SI.METER) prints as "3.0 µm" (digits depend on doubleFormat) instead of "3.0 um". A rate of bytes per microsecond leaks the same character inside its compound symbol.

Adding more equals branches, one per micro unit, cannot keep up with compound units, because any product or quotient can carry the prefix. The better fix is to sanitise the fallback symbol. I want a small private helper that copies the unit string into the buffer and writes an ASCII 'u' wherever it finds the micro sign (U+00B5) or the Greek small mu (U+03BC), since either can appear as the prefix. I will keep the explicit microsecond branch. It already gives "us", and the helper would give the same text anyway. Appending character by character into the existing StringBuilder also avoids building an intermediate string just to run a replace.

Nothing else about the output changes. Null and Unit.ONE still print the bare value. Nanoseconds are still converted to milliseconds, and milliseconds still print through toString, which holds no micro sign, so they are untouched. The byte branches still win before the fallback. Only characters equal to the micro sign or mu are rewritten. I will update the fallback comment so it mentions the ASCII micro spelling.

A test should check that a micrometre value ends in " um", that a compound unit with a micro-prefixed part has no non-ASCII character left, and that seconds, milliseconds, microseconds and the byte units print exactly as before.

@@ -60,12 +60,28 @@
             } else if (unit.equals(SI.TERA(NonSI.BYTE))) {
                 buffer.append("TB");
             } else {
-                // Every unit not matched above, milliseconds included, uses Unit.toString.
-                buffer.append(unit.toString());
+                // Every unit not matched above, milliseconds included, uses Unit.toString,
+                // with any micro sign written as an ASCII 'u'.
+                appendAsciiMicro(buffer, unit.toString());
             }
         }
 
         return buffer;
     }
 
+    /**
+     * Appends the unit symbol, writing the micro sign or the Greek small mu
+     * as an ASCII 'u' so micro-prefixed units print like "us".
+     */
+    private static void appendAsciiMicro(StringBuilder buffer, String symbol) {
+        for (int i = 0; i < symbol.length(); i++) {
+            char c = symbol.charAt(i);
+            if (c == '\u00b5' || c == '\u03bc') {
+                buffer.append('u');
+            } else {
+                buffer.append(c);
+            }
+        }
+    }
+
 }
